The item watcher checks every tracked chunk on every pass, even chunks that are not loaded. An unloaded chunk reports no entities, so all of its display items count as lost and get dropped again. Owners need a way to have unloaded chunks skipped.

checkItems loops over every chunk in Chunks. For each one it gathers the stored uniqueid rows and strikes off those whose item entity is present in current_chunk.getEntities(). Everything left over is counted in itemslost and passed to RespawnItem. Nothing checks whether the chunk is loaded. When it is not, getEntities() probably comes back empty. Every row then looks missing and a fresh item is dropped for it, while the original entities are still saved with the chunk. Take a tracked chunk at (3, 4) that is unloaded and has rows {a, b}. Today itemslost grows by 2, RespawnItem drops two items, and both rows are rewritten to new ids. When the chunk later loads, the old a and b probably come back alongside the copies. The repeating task runs every 100 ticks, so this can repeat on each pass.

I want an option on the watcher that makes checkItems pass over chunks where isLoaded() is false. With the option on, the same chunk (3, 4) is skipped whole. itemslost stays where it was, RespawnItem is not called, and rows a and b keep their ids. Once the chunk loads, the next pass checks it normally. A loaded chunk with rows {a, b, c} and entities a and c still respawns only b, whether the option is on or off.

I am making this an option rather than a fixed change. Callers such as the scheduled task and the existing tests use the watcher today, and the tests run it against chunks whose loaded state I have not confirmed. The option defaults to false, so run() behaves exactly as before until someone turns it on. I considered dropping unloaded chunks from Chunks through removeChunk. That would lose them for good, and getItemsUUID would start returning null for them. Skipping them keeps them tracked for later passes.

The skip goes at the very top of the loop body, before the database query, so an unloaded chunk costs neither a query nor a respawn. The checkItems javadoc says "for each chunk", which is no longer true when the option is on, so it gets a sentence about the skip. A test should check three things. With the option on, an unloaded tracked chunk keeps its rows' uniqueid values after run(). With the option off, the current respawn behaviour is unchanged. A loaded chunk is checked either way.

@@ -44,6 +44,22 @@
 	 */
 	HashSet<Chunk> Chunks = new HashSet<Chunk>();
 	HashMap<Chunk,HashSet<String>> ItemChunks = new HashMap<Chunk, HashSet<String>>();
+	
+	/**
+	 * When true, checkItems passes over chunks that are not loaded instead of treating every
+	 * stored item in them as missing. Off by default, so every tracked chunk is checked.
+	 */
+	boolean skipUnloadedChunks = false;
+	
+	public void setSkipUnloadedChunks(boolean skip)
+	{
+		this.skipUnloadedChunks = skip;
+	}
+	
+	public boolean isSkippingUnloadedChunks()
+	{
+		return skipUnloadedChunks;
+	}
 	
 	/*
 	 *  Metodos para la administracion de los chunks donde deben estar los items
@@ -287,7 +303,8 @@
 	 * For each chunk, the stored UUIDs are gathered and each one still present as an item is
 	 * struck off; whatever remains is missing and respawned. With rows {a, b, c} and entities a
 	 * and c present, only b is respawned and itemslost becomes 1. ProtectedItems ensures the
-	 * pickup delay is reset once per surviving entity.
+	 * pickup delay is reset once per surviving entity. With skipUnloadedChunks set, chunks that
+	 * are not loaded are left out of the pass entirely.
 	 */
 	public void checkItems()
 	{
@@ -295,6 +312,12 @@
 		int itemslost = 0;
 		for(Chunk current_chunk : Chunks)
 		{
+			// An unloaded chunk reports no entities, so without this every stored item in it
+			// would be counted lost and dropped again.
+			if(skipUnloadedChunks && !current_chunk.isLoaded())
+			{
+				continue;
+			}
 			HashSet<String> itemsUUID = new HashSet<String>();
 			try {
 
